The row that expands and collapses a reply group tells sighted users its state through an up or down arrow, but accessibility services get nothing equivalent. To a screen reader it is only a clickable row with a label. The row should offer the standard expand action while it shows the down arrow, and the standard collapse action while it shows the up arrow. Performing either should do exactly what a tap does today. The labels, arrows and tap behaviour must stay as they are, and the provider must be created as before.

The row expresses its state in visual terms only. When comment.isShow is true, bindLoadMore picks R.drawable.comment_down and makes loadMoreGone visible. Otherwise it picks R.drawable.comment_up and hides that view. The only interaction it sets up is the click listener on loadmore, which passes the adapter, the clicked view and the position to listener.onItemChildClick. Nothing here tells the accessibility framework that the click toggles a group, or in which direction.

Android already has a vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and AccessibilityNodeInfo.ACTION_COLLAPSE. A node that offers one of them tells a service both the current state and what can be done about it, and the service can phrase that in the user's own language. I prefer this to a content description on the arrow, because that would need new translated strings and would still be only text, not something a service can invoke. The existing labels stay the spoken text of the row.

The action has to agree with the arrow, so I choose both in the same place. The existing if/else already assigns drawableId once per branch, and a second val, toggleAction, can follow the same pattern: ACTION_EXPAND next to comment_down and ACTION_COLLAPSE next to comment_up. The naming is easy to get backwards, since isShow being true means the show label is on screen, so the replies can still be expanded. A short comment at that assignment is worth having.

The behaviour itself belongs in a small View.AccessibilityDelegate set on loadmore, the same view that has the click listener. It adds toggleAction to the node info after calling super, so whatever the view reports by default remains. When a service performs that action, the delegate calls host.performClick() instead of calling the CommentItemListener directly. The listener call then exists in one place only, and an expand request cannot drift away from what a tap does. Any other action goes to super as usual.

Take a row with isShow true. Today its node offers the ordinary click, and a request for ACTION_EXPAND finds nothing in this code that handles it. With the delegate, the node also offers ACTION_EXPAND, and performing it reaches onItemChildClick with the same adapter, view and position as a tap. For a row with isShow false, the node offers ACTION_COLLAPSE instead. A stray ACTION_EXPAND on that row does not equal toggleAction, so it falls through to super and does not collapse the group by accident.

Recycled rows need care, because one view can be bound first to a collapsed group and later to an expanded one. The delegate is therefore set on every bind, right after the click listener, and it holds the action chosen in that bind. I pass the value in and do not read comment.isShow later, so the offered action always matches the arrow currently drawn. If the listener changes the model, the row probably gets rebound, and arrow and action then change together.

Two platform details matter. AccessibilityNodeInfo.addAction(int) is deprecated in favour of the AccessibilityAction overload, but that overload needs a newer API level, so I keep the int version and suppress the warning on that one method. Also, if loadmore is the root of the item layout, RecyclerView may attach a delegate of its own to the same view. Current versions probably chain to an existing delegate, but this should be checked against the library version in use. I also call setAccessibilityDelegate as a method, since the matching getter only arrived in later SDKs.

The constructor still takes only the listener, so PublicCommentAdapter keeps registering the provider with LoadMoreCommentProvider(itemEventListener). A test should bind a row with isShow true, and check that ACTION_EXPAND is offered, that ACTION_COLLAPSE is not, and that performing the former calls the listener once with the bound position. It should then rebind the same holder with isShow false and expect the reverse. An ordinary click should still call the listener exactly once in both states.

@@ -2,11 +2,14 @@
  * Binds the expand/collapse row at the end of a reply group. LoadMoreComment.isShow picks the
  * state: true shows a down arrow, the load_more_gone view and a show label, and false shows an up
  * arrow and a hide label with that view gone. The click is only forwarded to the shared
- * CommentItemListener, which changes the state.
+ * CommentItemListener, which changes the state. Accessibility services are offered the matching
+ * expand or collapse action, which does the same as a click.
  */
 package com.brivovan.live.love.dynamic.comment.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,8 +43,12 @@
         val loadMoreGone = holder.getView<View>(R.id.load_more_gone)
 
         val drawableId: Int
+        // Offered to accessibility services; must always agree with the arrow.
+        val toggleAction: Int
         if (comment.isShow) {
             drawableId = R.drawable.comment_down
+            // isShow means the show label is displayed, so the group can still be expanded.
+            toggleAction = AccessibilityNodeInfo.ACTION_EXPAND
             loadMoreGone.visibility = View.VISIBLE
             // data selects the show label: 1 shows the count of replies, and 2 shows a plain
             // show-more text.
@@ -57,11 +64,36 @@
 
         } else {
             drawableId = R.drawable.comment_up
+            toggleAction = AccessibilityNodeInfo.ACTION_COLLAPSE
             loadMoreGone.visibility = View.GONE
             loadmoreText.text =
                 CommonUtils.getString(R.string.video_comment_text_hide_comment)
         }
         loadmoreImg.setImageResource(drawableId)
         loadmore.setOnClickListener { listener.onItemChildClick(holder.adapter, it, position) }
+        // Set on every bind, so that a recycled row never keeps the action of its last group.
+        loadmore.setAccessibilityDelegate(ToggleAccessibilityDelegate(toggleAction))
+    }
+
+    /**
+     * Offers [toggleAction], either ACTION_EXPAND or ACTION_COLLAPSE, on the row and performs it
+     * as a click, so that it takes the same path as a tap.
+     */
+    private class ToggleAccessibilityDelegate(private val toggleAction: Int) :
+        View.AccessibilityDelegate() {
+
+        // The replacement for addAction(Int) needs a newer API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
